Rows of the small-sort check report carry an acnt and a plain value for quantity, total and cost, but the row itself cannot say how far apart those values are. The three balance fields are only ever what the builder stores, and stay 0 when nobody sets them. Every producer has to do the subtraction, the "does this row balance" check and the subtotal arithmetic on its own. The row should derive its balances from its pairs, answer whether it balances within a given tolerance, and sum other rows into a subtotal row. Existing behaviour for current callers must not change.

The class is a plain data row: a code, a name, three pairs of acnt and plain figures (acntQty and qty, acntTotal and total, acntCost and cost) and three balance fields, qtyBal, totalBal and costBal. The comment above the pairs says outright that no method here compares the two values of a pair or combines them. The comment above the balances says nothing derives them from the pairs, so an unset balance reads as 0. Those two comments describe the gap exactly. The object holds the numbers a check needs but performs none of the check.

The practical effect is that a row built with, say, acntQty 10 and qty 8 and no call to setQtyBal reports a quantity balance of 0. That is the most misleading value a check report can show, because it reads as "no difference". Whoever fills these rows has to remember to compute all three differences by hand, with the same sign convention each time, and any code that wants subtotals has to add nine doubles field by field. The report opens this class by its class object, probably as a bean source that reads the getters, so the row is the natural place to keep this arithmetic once.

I want four capabilities. The first is to derive the three balances from the pairs on request. The second is a constructor that takes code, name and the six pair values and derives the balances at once, so a producer cannot forget. The third is a test for whether the row balances within a caller-chosen tolerance. The fourth is to fold one row into another and build a subtotal row from many rows.

The derivation sets each balance to the acnt value minus the plain value: qtyBal becomes acntQty minus qty, and the same for total and cost. I take the acnt side as the reference because each pair puts it first, and the field comment calls the plain value the one "after it". With acntQty 10 and qty 8 the quantity balance becomes 2, where today it is 0 unless someone sets it. The sign is a choice that reports and producers will probably depend on, so I document it on the method, and a test has to pin it down: a positive balance means the acnt figure is the larger.

I deliberately do not make the setters derive balances automatically, and I do not compute balances inside the getters. Either would change what current callers get. A producer that today sets qtyBal explicitly, perhaps from a source with its own rounding, would have its value silently replaced. A row read through getQtyBal with no balance set would stop reading 0. Both uses of the class in the report go through the class object and probably the getters, so the getters and setters keep their exact behaviour. Derivation happens only when asked for, through the explicit method or the new full constructor. The class comment's statement that each setter overwrites one field without checks stays true.

The new constructor first delegates to the existing no-argument constructor, so every field starts from the same defaults. It then stores the code, name and six pair values and derives the balances. It stores code and name as given, including null. That matches the setters, which also take anything. The no-argument constructor stays, because the report machinery most likely instantiates rows through it, and its comment about the "" defaults remains correct.

For the balance test I take the tolerance as a parameter rather than fixing one inside the class. Quantities and money probably need different thresholds, and the row cannot know which unit the report uses. The test returns true only when the absolute value of each of the three balances is at most the tolerance. A negative tolerance therefore always gives false, and so does a NaN balance, because every comparison with NaN is false. I write both consequences into the method comment instead of adding a check that throws, since nothing else in this class throws. The test reads the stored balances rather than deriving them on the spot. It then agrees with what the report shows, including hand-set balances.

An example with cost: acntCost 60 and cost 59.996 give a derived costBal of about 0.004. With a tolerance of 0.005 that balance passes. If the same row also has acntQty 10 and qty 8, its qtyBal of 2 fails the same tolerance, so the row as a whole does not balance. Under the present code the same row, with no balances set, has all three at 0 and would look balanced to anyone checking the getters. That is the false reassurance this work removes.

Folding one row into another adds all six pair values and all three balances of the other row to this one and leaves code and name alone. I sum the stored balances rather than re-deriving them after the addition. For rows whose balances were derived, the two approaches agree up to floating-point rounding, because subtraction distributes over the sums. For rows whose balances were set by hand, summing keeps each row's contribution as the report already shows it. Re-deriving would silently override those values in the subtotal. A caller who wants derived subtotals can still call the derivation on the result.

The subtotal builder is a static method taking a code, a name and an Iterable of rows. It starts from a fresh default row, sets the given code and name, and folds each row in iteration order. An empty iterable yields an all-zero row with that code and name, which is a sensible subtotal for an empty group. I mention the order because floating-point addition is not associative, so summing the same rows in another order can differ in the last digits. Iterable lives in java.lang, so no import is needed. A null element, or a null argument to the fold, fails with a NullPointerException. I leave that as it is, in line with the rest of the class.

The comments have to follow. The class header gains a sentence saying the row can derive its balances, test them against a tolerance and fold other rows into itself. The comment above the pairs currently claims no method compares or combines the two values. After this work that is false, so it will describe the subtraction and the pairwise summing instead. The comment above the balances must say they come either from the builder or from the derivation. The point that an unset balance reads as 0 remains, but only until one of the two happens.

This touches only this class. The header notes that CheckReportBigSort has the same fields and shares no superclass, so none of this reaches that class. Giving it the same behaviour, or extracting a common base, is a separate decision. No field, getter or setter is renamed or changes type, so both uses in the report still compile and get what they get today.

Tests should cover several cases. The full constructor derives all three balances with the acnt-minus-plain sign: 10 and 8 give 2, and 8 and 10 give -2. Derivation overwrites a balance set earlier through a setter. The no-argument constructor still leaves every balance at 0. The tolerance test accepts a balance exactly equal to the tolerance and rejects one just above it. A negative tolerance always fails. Folding two rows sums pairs and balances and keeps the receiver's code and name. A subtotal over an empty iterable is all zeros with the given code and name.

@@ -2,7 +2,8 @@
  * Holds one row of check figures keyed by code and name, with acnt and plain quantity, total and
  * cost plus three balance fields. It has the same fields and defaults as CheckReportBigSort but
  * shares no superclass with it, so a field added to one class does not appear in the other. Each
- * setter overwrites one field without checks.
+ * setter overwrites one field without checks. The row can also derive its balances from the pairs,
+ * tell whether it balances within a tolerance, and fold other rows into itself to build subtotals.
  */
 package com.telbera.bossapp.domain.check;
 
@@ -11,8 +12,8 @@
     private String code;
     private String name;
     /**
-     * Each acnt value pairs with the plain value after it. No method here compares the two values
-     * in a pair or combines them.
+     * Each acnt value pairs with the plain value after it. computeBalances subtracts the plain
+     * value from the acnt value of each pair, and add sums both values of each pair separately.
      */
     private double acntQty;
     private double qty;
@@ -21,8 +22,9 @@
     private double acntCost;
     private double cost;
     /**
-     * The Bal fields are filled by whoever builds the row. Nothing derives them from the pairs, so
-     * an unset balance reads as 0.
+     * The Bal fields are filled by whoever builds the row, or by computeBalances from the pairs.
+     * The no-argument constructor derives nothing, so an unset balance reads as 0 until one of
+     * the two happens.
      */
     private double qtyBal;
     private double totalBal;
@@ -46,6 +48,24 @@
         this.costBal = 0;
     }
 
+    /**
+     * Builds a row from its code, name and the three acnt/plain pairs, and derives the three
+     * balances from those pairs as computeBalances does.
+     */
+    public CheckReportSmallSort(String code, String name, double acntQty, double qty,
+            double acntTotal, double total, double acntCost, double cost) {
+        this();
+        this.code = code;
+        this.name = name;
+        this.acntQty = acntQty;
+        this.qty = qty;
+        this.acntTotal = acntTotal;
+        this.total = total;
+        this.acntCost = acntCost;
+        this.cost = cost;
+        computeBalances();
+    }
+
     public String getCode() {
         return code;
     }
@@ -110,6 +130,16 @@
         this.cost = cost;
     }
 
+    /**
+     * Sets each balance to the acnt value of its pair minus the plain value, overwriting whatever
+     * the balance setters stored before. A positive balance means the acnt figure is larger.
+     */
+    public void computeBalances() {
+        this.qtyBal = acntQty - qty;
+        this.totalBal = acntTotal - total;
+        this.costBal = acntCost - cost;
+    }
+
     public double getQtyBal() {
         return qtyBal;
     }
@@ -133,4 +163,46 @@
     public void setCostBal(double costBal) {
         this.costBal = costBal;
     }
+
+    /**
+     * Tells whether all three stored balances lie within the given tolerance of zero, bounds
+     * included. A negative tolerance always gives false, and so does a NaN balance.
+     */
+    public boolean isBalanced(double tolerance) {
+        return Math.abs(qtyBal) <= tolerance
+                && Math.abs(totalBal) <= tolerance
+                && Math.abs(costBal) <= tolerance;
+    }
+
+    /**
+     * Adds the pairs and balances of another row to this one, leaving code and name as they are.
+     * Balances are summed as stored, not derived again, so a row whose balances were set by hand
+     * keeps contributing those values.
+     */
+    public void add(CheckReportSmallSort other) {
+        this.acntQty += other.acntQty;
+        this.qty += other.qty;
+        this.acntTotal += other.acntTotal;
+        this.total += other.total;
+        this.acntCost += other.acntCost;
+        this.cost += other.cost;
+        this.qtyBal += other.qtyBal;
+        this.totalBal += other.totalBal;
+        this.costBal += other.costBal;
+    }
+
+    /**
+     * Builds a subtotal row with the given code and name whose pairs and balances are the sums of
+     * those of the given rows, added in iteration order. No rows yield an all-zero row.
+     */
+    public static CheckReportSmallSort totalOf(String code, String name,
+            Iterable<CheckReportSmallSort> rows) {
+        CheckReportSmallSort sum = new CheckReportSmallSort();
+        sum.code = code;
+        sum.name = name;
+        for (CheckReportSmallSort row : rows) {
+            sum.add(row);
+        }
+        return sum;
+    }
 }
